If the group list is replaced while old rows are still on screen, tapping a row header can open a different group from the one tapped, or close an unrelated one. A tap should act only on the group its row shows, and do nothing if that group is gone.

Each header carries the position it had when it was bound, and onClick reads that number back and compares it with the index in whatever mData holds at that moment. The number only means something while the list is the one the row was bound from. The screen that owns this adapter hands examList to the constructor and later passes examList to setData as well, so the content can change under rows that are already drawn. Until the next layout pass those rows still accept taps.

Take groups A, B and C, with B tagged 1. If the list becomes D, A, B, C before the redraw, a tap on B arrives as position 1, and the loop treats A as the tapped group. With the group itself as the tag, the loop closes D, A and C as other groups and reaches the else branch at B, now at index 2. If the list shrinks to D alone, position 1 matches no index, so the loop just closes D, even if it was open. Under the new check B is not in the list and D keeps its state.

I considered asking the view holder for its current adapter position at click time. That number would be shifted if the list widget wraps this adapter to add header rows, which the bind-time position probably is not. The group object needs no translation, and onBindViewHolder already has it as data. An unknown group leaves the switch before the loop, because closing everything in response to a tap on a vanished row would still alter groups the user did not touch.

The membership check uses contains while the loop compares references. The two agree as long as PartolGraDom keeps default equality, which is probably so but still has to be checked. The comments describing the tag as a position or an Integer must change too. A test should bind rows, put a new group at the front of the list, click an old header and expect only its own group to toggle, then repeat with that group absent and expect no open state to change. Taps on an unchanged list of distinct groups should still follow the example in the comment.

@@ -107,9 +107,9 @@
             holder.recyclerView.setPadding(0, 0, 0, 0);
         }
 
-        // One listener serves every row, so the bind-time position is stored on the header view
-        // for onClick to read back.
-        holder.parentTotalView.setTag(position);
+        // One listener serves every row, so the group itself is stored on the header view for
+        // onClick to read back. A position would go stale when the list changes.
+        holder.parentTotalView.setTag(data);
         holder.parentTotalView.setOnClickListener(this);
     }
 
@@ -128,15 +128,20 @@
 
     @Override
     public void onClick(View view) {
-        // The cast assumes the clicked view was tagged with an Integer in onBindViewHolder; in
+        // The cast assumes the clicked view was tagged with its group in onBindViewHolder; in
         // this adapter only parent_total_view gets this listener.
-        int position = (int) view.getTag();
+        PartolGraDom tapped = (PartolGraDom) view.getTag();
         switch (view.getId()) {
             case R.id.parent_total_view:
+                // The list can be replaced while the old rows are still on screen. A tap on a row
+                // whose group is gone changes nothing.
+                if (!mData.contains(tapped)) {
+                    break;
+                }
                 // Example with groups 0, 1 and 2 and group 1 open: tapping 1 closes all three, and
                 // tapping 2 closes 0 and 1 and opens 2. After any tap at most one group is open.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (position != i) {
+                    if (mData.get(i) != tapped) {
                         mData.get(i).setOpen(false);
                     } else {
                         if (mData.get(i).isOpen) {
